A pending task whose id is null or empty is handled like any other: the update is keyed by an id that names nothing, and a null id together with a null title even counts as a match, so the task is announced as completed. Such a task should still dismiss the sheet and clear the pending state, but must not be updated, reloaded or published.

The body reads the id from the pending task and trusts it completely. It compares the stored title with that id, clears the title, the sheet flag and the repository flow, then goes on to an update keyed by the id, a launch of ReloadCoroutine and, on a match, a publish to completedTaskFlow. Nothing between reading the id and using it as a key asks whether it identifies a task at all.

The comparison makes this worse than a wasted update. Intrinsics.areEqual treats two nulls as equal, so the claim in the comment that a null title gives false does not hold when the id is null too. With title null and id null, matchesPending is true today and the task goes out as completed although nobody was waiting for it. An empty title against an empty id matches in the same way. With title "t1" and an empty id the result is false, but the update is still issued under an empty key and a reload follows it.

I want the check after the three pieces of state are cleared, not next to the early return for a missing task. Returning before the clearing would leave the sheet open and the title and flow holding a task that can never be resolved, which is a worse place to be stuck. Once the clearing is done, the body can return before the update, and that one return covers the update, the reload and the publish together. Guarding only matchesPending would stop the false publish but leave the update with a useless key. The reload can go as well, since it follows an update that no longer happens.

For title null and id null, the new lines clear the title, set the sheet flag to false, reset the flow and return, with nothing published. Title "t1" with an empty id ends the same way. Title "t1" with id "t1" passes the check and goes on as before with matchesPending true, and title null with id "t1" still gives false. I test for null and empty only: an id made of spaces is odd, but it is still a distinct key, and rejecting it would be a guess about how ids are formed. It remains to be checked that no part of the program uses an empty id on purpose to mean a task not yet saved; the update is probably not meant to create one.

The comment on the comparison has to admit the null id case, and the description at the top has to say where a task without an id stops. Tests should pin down null and empty ids, each with a null, an equal and a different title where that makes sense, asserting that the state is cleared and that no update, reload or publish happens. A matching and a non-matching ordinary id should sit beside them to show that the usual path is untouched.

@@ -2,9 +2,10 @@
  * A coroutine body that resolves a pending task in one pass, with no suspension point. invoke
  * creates a fresh copy through create and runs invokeSuspend on it at once. When the pending-task
  * state holds no task, nothing changes. Otherwise the body compares the stored title with the task
- * id, clears the title, sheet flag and repository flow, updates the task in the view model and
- * launches ReloadCoroutine. It publishes the task to completedTaskFlow only when the title
- * matched.
+ * id and clears the title, sheet flag and repository flow. A task whose id is null or empty stops
+ * there: it names no stored task, so it is not updated, reloaded or published. For any other task
+ * the body updates it in the view model and launches ReloadCoroutine. It publishes the task to
+ * completedTaskFlow only when the title matched.
  */
 package app.actions;
 
@@ -71,11 +72,20 @@
         String taskId = task.id;
         // The comparison must happen before pendingTitle is cleared on the next line, or the
         // stored title would be lost. For example, a title of "t1" with a task id of "t1" gives
-        // true and publishes the task. A null title gives false.
+        // true and publishes the task. A null title gives false for every task that has an id. Two
+        // nulls or two empty strings compare equal, but the id check below returns before that
+        // result is used.
         boolean matchesPending = Intrinsics.areEqual(title, taskId);
         pendingTitle.setValue(null);
         this.sheetVisible.setValue(Boolean.FALSE);
         this.repository.pendingTaskFlow.m(null);
+        // A null or empty id names no stored task. The pending state has been cleared above, so the
+        // sheet still closes, but there is nothing to update, reload or publish. Returning any
+        // earlier would leave the sheet open on a task that can never be resolved.
+        if (taskId == null || taskId.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         GardenDashboardViewModel viewModel = this.viewModel;
         // The update is keyed by the task's id and receives a CapturedValueLambda holding the task
         // with selector 0.
